When a plugin installs correctly but something goes wrong while the app is being told about it, the user gets a failure report for a plugin that is already in place. A problem showing the success toast also stops the download message and the install broadcast, so other screens never learn that the plugin is there. A completed install should always count as one. Trouble with one success notification should neither turn it into a failure nor hold back the others. Installs that really fail must still be reported as they are today.

The worker calls plugin.install() and, when that returns true, sets the download status to 4, shows a toast for most plugin types, sends the download message and broadcasts action_plugin_install. All of this sits inside the same try as the install itself, and the catch for Exception has one answer for everything: notifyInstallFailed. So the catch cannot tell an exception from install() apart from one thrown by the toast or the broadcast, although by then the plugin is installed and only the announcement is in trouble.

Take a plugin of type 1 that is not a hot fix, whose install() returns true while APP.showToast throws. Under the present lines the status becomes 4, the exception leaves the block, sendDownloadMessage and sendBroadcast are never reached, and notifyInstallFailed runs for a plugin that is in place. Under the new lines the status becomes 4, the toast is lost, the download message goes out, and the broadcast follows with actionSuccess true. notifyInstallFailed is not called at all.

The second input is the ordinary failure: install() returns false. Today that goes to the else branch and one notifyInstallFailed call, and the new lines leave that branch alone. An exception thrown by install() itself also still lands in the outer catch and is reported as a failure, which is right, because at that point nothing says the plugin is usable. The boundary I want is exactly the moment install() returns true.

The smallest fix would be a local flag set after install() and tested in the catch. That stops the false failure report, but a toast that throws would still swallow the message and the broadcast, which is the other half of the problem. Instead I move the success work into its own method, announceInstalled(), and give each of its three steps its own catch. The outer catch then needs no condition, since no Exception from the announcement can reach it.

I also considered running the announcement after the finally block, once the pending "install" key is gone. That would separate the phases just as well, but it changes when receivers hear about the install relative to the key being released. Whether any receiver depends on that still has to be checked, and nothing here requires it. Calling announceInstalled() from inside the try keeps the present sequence: status, toast, message, broadcast, and only then the removal of the key. PluginInstaller simply constructs the thread and starts it, so the constructor stays as it is and the new method can be private.

The status assignment goes into the first step together with the toast. It has to come before the download message, which probably reads it, and it dereferences downloadInfo, so it belongs under a catch as well. If that dereference fails, the toast is skipped, but the message is still attempted and the broadcast is attempted after it. The rule that types 4 and 5 and hot-fix plugins get no toast moves along unchanged with its comment.

One case stays imperfect. If getCurrVersion() throws while the intent is being filled, no broadcast goes out, and now no failure report does either. I accept that: sending the intent without a version could mislead receivers that expect one, and calling the install failed would be untrue. The download message has already been attempted by then. Only Exception is caught, as the outer handler does, so an Error still ends the thread after the finally block has run.

The comment at the top says that any exception goes to notifyInstallFailed, which becomes false, so it has to be narrowed. A test should use a plugin whose install() returns true and make the toast throw, then check that the message and the broadcast still go out, that notifyInstallFailed is never called and that the pending key is gone. The same check with a throwing sendDownloadMessage covers the middle step. A throwing install() should still give a failure report and no broadcast.

@@ -2,8 +2,9 @@
  * Worker started by PluginInstaller.installPlugin that installs one plugin off the caller's
  * thread. If the plugin zip exists it calls install(). On success it sets the download status to
  * 4, shows a toast for most plugin types, sends the download message and broadcasts
- * action_plugin_install with actionSuccess true. A false result or an exception goes to the
- * installer's notifyInstallFailed. On every path it removes the plugin's "install" key from the
+ * action_plugin_install with actionSuccess true. A false result or an exception before the plugin
+ * is installed goes to the installer's notifyInstallFailed; an exception while announcing a
+ * finished install does not. On every path it removes the plugin's "install" key from the
  * installer's pendingOperations, so a later install can start.
  */
 package com.torbedor.iReader.plugin;
@@ -34,18 +35,7 @@
         try {
             if (FILE.isExist(PluginUtil.getZipPath(this.task.fileName))) {
                 if (this.plugin.install()) {
-                    this.task.downloadInfo.status = 4;
-                    // No success toast is shown for plugin types 4 and 5 or for hot-fix plugins;
-                    // the message and broadcast still go out.
-                    if (!(this.plugin.getType() == 4 || this.plugin.getType() == 5 || PluginUtil.isHotFix(this.plugin.pluginKey))) {
-                        APP.showToast(((this.task.displayName + APP.getResources().getString(R.string.install_success))));
-                    }
-                    DownloadManagerReceiver.sendDownloadMessage(this.task);
-                    Intent intent = new Intent("action_plugin_install");
-                    intent.putExtra("pluginId", this.plugin.pluginKey);
-                    intent.putExtra("pluginVersion", this.plugin.getCurrVersion());
-                    intent.putExtra("actionSuccess", true);
-                    ActionManager.sendBroadcast(intent);
+                    this.announceInstalled();
                 } else {
                     this.installer.notifyInstallFailed(this.plugin, this.task);
                 }
@@ -57,6 +47,7 @@
                 FileDownloadManager.getInstance().cancel(this.task.getFilePath(), true);
             }
         } catch (Exception e) {
+            // Not reached once install() has succeeded: announceInstalled catches its own.
             this.installer.notifyInstallFailed(this.plugin, this.task);
         } finally {
             // Locks on the class, as installPlugin and isInstalling do, so removing the key cannot
@@ -66,4 +57,33 @@
             }
         }
     }
+
+    // The plugin is in place by now, so a step that throws neither makes the install a failure nor
+    // holds back the steps after it.
+    private void announceInstalled() {
+        try {
+            this.task.downloadInfo.status = 4;
+            // No success toast is shown for plugin types 4 and 5 or for hot-fix plugins;
+            // the message and broadcast still go out.
+            if (!(this.plugin.getType() == 4 || this.plugin.getType() == 5 || PluginUtil.isHotFix(this.plugin.pluginKey))) {
+                APP.showToast(((this.task.displayName + APP.getResources().getString(R.string.install_success))));
+            }
+        } catch (Exception e) {
+            // A lost toast must not cost the message or the broadcast.
+        }
+        try {
+            DownloadManagerReceiver.sendDownloadMessage(this.task);
+        } catch (Exception e) {
+            // The broadcast still has to go out.
+        }
+        try {
+            Intent intent = new Intent("action_plugin_install");
+            intent.putExtra("pluginId", this.plugin.pluginKey);
+            intent.putExtra("pluginVersion", this.plugin.getCurrVersion());
+            intent.putExtra("actionSuccess", true);
+            ActionManager.sendBroadcast(intent);
+        } catch (Exception e) {
+            // Nothing is left to announce; the plugin stays installed.
+        }
+    }
 }
